When a wait in these messaging tests runs out, the failure says only "timed out waiting for X". It gives no hint of how long or how often the condition was checked. When a screen never opens, it does not say which screens were started instead. Failures should carry that context.

`until` is the wait most tests here rely on, and other test classes in the package call it too. On timeout it throws an AssertionError whose whole message is "timed out waiting for " plus the label. That message leaves two questions open. Did the loop really poll for the full minute? Or was a single check slow enough to use up the deadline, for example a `listShows` that lays out many rows? `next` builds on `until` and drains every started intent on each pass. It keeps only the one whose component matches the requested class and silently drops the rest. When the app opens the wrong screen, the drained intents would explain the failure, but they are thrown away and the report just names the screen that was expected.

I want to keep the timeout behaviour and the leading text exactly as they are, so existing callers and anyone matching on "timed out waiting for" are unaffected, and only append context. In `until` I count the failed checks and measure the time from the start of the wait. The message becomes, for a wait on "badge 2", "timed out waiting for badge 2 after N checks in M ms". In `next`, the intents that do not match go into a list: the component's class name when there is one, otherwise the intent's action. The `until` call is wrapped, and an AssertionError is rethrown with "; started instead: [...]" appended and the original as its cause. Today a chat that opened ContactInfoActivity instead of ChatSettingActivity reports "timed out waiting for ChatSettingActivity". With the change it also lists the ContactInfoActivity class name after "started instead". I prefer this to logging each intent as it arrives. It keeps the noise out of passing runs and puts the evidence exactly where the failure is read.

Intents without a component were skipped before and are still never matched. They only appear in the list now, possibly as "null" when no action is set either, so the comment about skipping needs adjusting. The success path is unchanged: the matched intent still wins, and the screen is built from it as before. A catch only of AssertionError in `next` means other exceptions from the lambda propagate untouched.

@@ -140,9 +140,14 @@
     /** Runs the main looper until done holds; the message service polls every few seconds, so up to a minute. */
     static void until(String what, java.util.function.BooleanSupplier done) {
         // Absolute deadline: one minute from the first check, however long each check takes.
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        // Failed checks so far, reported with the elapsed time if the wait runs out.
+        int checks = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            checks++;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " after "
+                    + checks + " checks in " + (System.currentTimeMillis() - start) + " ms");
             // Idling runs any work posted to the main looper, so callbacks delivered there take
             // effect before the next check.
             ShadowLooper.idleMainLooper();
@@ -158,15 +163,22 @@
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> screen) {
         // A one-element array lets the lambda store the matched intent for the build below.
         Intent[] seen = new Intent[1];
-        until(screen.getSimpleName(), () -> {
-            ShadowLooper.idleMainLooper();
-            // Drains every started intent on each pass and keeps the last one whose component is
-            // the requested class; intents with no component are skipped.
-            for (Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) seen[0] = i;
-            }
-            return seen[0] != null;
-        });
+        // Screens started in the meantime that were not the requested one, named if the wait runs out.
+        List<String> others = new ArrayList<>();
+        try {
+            until(screen.getSimpleName(), () -> {
+                ShadowLooper.idleMainLooper();
+                // Drains every started intent on each pass and keeps the last one whose component is
+                // the requested class; the others, including intents with no component, are only noted.
+                for (Intent i; (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) seen[0] = i;
+                    else others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+                }
+                return seen[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + others, e);
+        }
         // The screen is built from the captured intent, so it sees the extras the caller put in.
         return org.robolectric.Robolectric.buildActivity(screen, seen[0]).setup().get();
     }
